The lunar calendar can only be read a whole month at a time, by handing over a grid of cells and then hunting through it for the wanted day. Converting one solar date to its lunar date, term, holiday and event should not require laying out a month. The opposite direction is not offered at all. A caller cannot ask on which solar day of the year a given lunar date falls, such as a lunar birthday or a festival in a leap month. Both single-date conversions should be available from an already built year, and they should give the same results the month view shows.

The constructor walks the packed lunar-year value forward one day at a time and stores four private per-day arrays: `lm`, `ld`, `leap` and `lyear`. Each has one slot per day of the solar year. After that, `printMonth` is the only way to read anything back. It needs a 0-based solar month and a `LunarDay[]` grid. It computes the offset of the first of the month, and for every cell in the month it fills the solar and lunar fields, the year's tin and din indexes, the solar term, the holiday and the event. To learn about one date today, a caller has to allocate a grid, print the whole month and then scan for the cell whose `sd` is the wanted day. For the reverse question, lunar to solar, there is nothing at all, because the arrays are private and no method searches them.

The data to answer both questions is already in memory, so this is a gap in the class's surface rather than missing knowledge. I want two public lookups. `getDay(month, dayOfMonth, day)` fills one `LunarDay` for a single solar date. `findLunarDate(lunarYear, lunarMonth, lunarDay, leapMonth)` returns where that lunar date falls in this solar year.

The most important property of `getDay` is that it agrees with `printMonth` cell for cell. The cell-filling logic has several ordered rules. Lunar events are skipped for leap-month days. Moving dates take WorldEvent keys from 1301 upward, and only when no lunar event was found. Fixed world events by solar key come last. Copying that block into a second method would let the two drift apart the first time someone adjusts an event rule. So I move the body of the loop into a private `fillDay(month, sd, n, sunday, day)`, and both `printMonth` and `getDay` call it. `printMonth` keeps computing `n` as `first + sd - 1` and clearing cells outside the month exactly as before. It now just delegates the filling.

The one thing inside that block that depends on the grid is the Sunday test `(weekday + sd - 1) % 7 == 0`. It uses the Sunday-based weekday of the first of the month. I pass the result in as a boolean, so `printMonth` still computes it the same way. `getDay` instead asks the calendar directly whether `DAY_OF_WEEK` is `Calendar.SUNDAY`. Both are Sunday-based whatever `startWeek` is, so a single-date lookup marks holidays the same way the month view does. The comment explaining that `isholiday` ignores `startWeek` moves into `fillDay` with the condition it describes.

I considered simpler routes. One is to make the arrays public, or add getters for them. That would expose the 0-based day-of-year indexing and the raw leap flag encoding to every caller, and it would still leave each caller to rebuild the term, holiday and event lookups. Another is to make `getDay` allocate a 42-cell grid internally and call `printMonth`. That works, but it does a month's worth of work and allocation per date, and it still needs the scan. Sharing `fillDay` avoids both problems.

`GregorianCalendar` is lenient by default. `new GregorianCalendar(year, 12, 1)` silently becomes January of the next year, and day 30 of February rolls into March. `getDay` therefore checks the month against `Calendar.JANUARY` and `Calendar.DECEMBER` before building any calendar. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which also handles February 29 in leap and common years. On a bad date it resets the cell with `clear` and returns false. The caller then sees the same blank state, `sd` 0 and `solarterm` -1, that `printMonth` leaves in cells outside the month. The comment in `clear` that names `printMonth`'s callers has to mention `getDay` too.

Take 2026 as an example. Today `getDay(1, 30, day)` does not exist, and printing February only yields cells with `sd` 1 to 28 and blanks. With the new method that call returns false and leaves `day.sd` at 0, instead of quietly describing March 2. `getDay(1, 1, day)` sets `sm` to 2 and `sd` to 1. It sets `solarday` to 31, because the day-of-year index of February 1 is 32 - 1. It sets `isholiday` to true, since the file's own comment notes that February 1, 2026 is a Sunday. These are exactly the values `printMonth(1, days)` writes into that date's cell.

For `findLunarDate`, the return value follows the convention the file already uses for `movingDays`. It is solar month * 100 + day, which is the same key every per-cell lookup uses, and 0 means the date is not found. Given month 1 and day 17, for instance, it returns 117. Callers can compare the result directly with `printMonth`'s keys or feed it back into `getDay` after splitting it. I convert the found index back to a date by setting `DAY_OF_YEAR` to `i + 1` on a calendar for January 1 of `year`, because the arrays are 0-based and the calendar field counts from 1.

The lunar year has to be a parameter, not an option. A lunar year without a leap month is shorter than a solar year, so the same lunar month and day can occur twice within one solar year. It can appear once near early January under `year - 1` and again in late December under `year`. Matching on month and day alone would be ambiguous. With the year included, at most one index matches, so returning the first match is correct.

The leap flag also has to be matched exactly. `leap[i]` is 1 only for days of the repeated month, and the constructor never advances `m` when it reaches the leap index. So a leap month shares its month number with the ordinary month before it. `leapMonth` selects which copy is wanted. The case where `leapPos` is 0 needs no special handling. There `isLeap` starts at 1 for January 1's own month, and those days simply carry leap 1 in the arrays like any other leap-month day.

Some lunar dates have no solar day in the year. One case is day 30 of a month whose length bit is clear, since the constructor turns `d` over at 30 in that case. Another is any date outside the range this solar year covers. Both return 0. I do not roll day 30 forward to the next month's first day. A caller looking up a 30th that does not exist can decide for itself whether to fall back to the 29th, and guessing here would hide the difference.

Nothing existing changes for callers. `printMonth` keeps its signature, fills the same fields in the same order of precedence, and clears out-of-month cells the same way. The constructor is untouched. The string tables are untouched, so the code that indexes `twcm`, `twcname`, `cnsolar`, `twsolar` and `imgAnimal` with a cell's fields works the same. The header comment should now describe the new lookups. It should also state that they, like `printMonth`, only read the arrays, so one instance still serves any number of queries. The comment on the per-day arrays should say who reads them and how.

A test should pin down several things. First, for every day of a month, `getDay` produces the same fields as the matching cell from `printMonth`. That includes `isholiday` on a year built with `startWeek` 1, where the grid offset differs from the Sunday-based weekday. Second, invalid dates return false and blank the cell: month -1 or 12, February 29 in a common year, and day 0. Third, `findLunarDate(year - 1, lm, ld, leap == 1)` using the fields `getDay(0, 1, day)` reports for January 1 returns 101. Fourth, a round trip from any filled cell back through `findLunarDate` gives that cell's `sm * 100 + sd`. Finally, a day 30 in a 29-day lunar month returns 0.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one solar year, the lunar month, day, leap flag and lunar year of every day by
  * walking forward from one packed lunar-year value, then lays out any month of that year into a
- * grid of LunarDay cells. The constructor fills these per-day arrays, the solar terms, the
- * holidays and the five moving dates; printMonth only reads them, so any number of months can be
- * printed from one instance. Each cell's lookups are keyed by solar month * 100 + day, except
+ * grid of LunarDay cells, fills one cell for a single solar date, or finds the solar date of a
+ * lunar date. The constructor fills these per-day arrays, the solar terms, the holidays and the
+ * five moving dates; printMonth, getDay and findLunarDate only read them, so any number of months
+ * and dates can be looked up from one instance. Each cell's lookups are keyed by solar
+ * month * 100 + day, except
  * lunar events, which use lunar month * 100 + day. The string tables turn the stored indexes into
  * names: twcm by lunar month - 1, twcname by lunar day - 1, twsolar and cnsolar by solarterm, tin
  * by ytin, and din and the animal tables by ydin.
@@ -51,7 +53,8 @@
      */
     private int startWeek;
     /**
-     * Per day of the year, 0-based: lunar month, lunar day, leap flag and lunar year.
+     * Per day of the year, 0-based: lunar month, lunar day, leap flag and lunar year. printMonth
+     * and getDay read them by solar date; findLunarDate searches them by lunar date.
      */
     private int[] lm, ld, leap, lyear;
     private SolarTerm solarTerm;
@@ -128,6 +131,50 @@
     }
 
     /**
+     * Fills day for dayOfMonth of month (0-based) of this year exactly as printMonth fills that
+     * date's cell, and returns true; a date outside this year leaves the cell blank with sd 0 and
+     * returns false.
+     */
+    public boolean getDay(int month, int dayOfMonth, LunarDay day) {
+        // GregorianCalendar is lenient and would roll month 12 or February 30 into another date,
+        // so the range is checked first.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            clear(day);
+            return false;
+        }
+        GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+        if (dayOfMonth < 1 || dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            clear(day);
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        fillDay(month, dayOfMonth, cal.get(Calendar.DAY_OF_YEAR) - 1,
+                cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY, day);
+        return true;
+    }
+
+    /**
+     * Solar month * 100 + day in this year of lunarDay of lunarMonth in lunarYear, taking the leap
+     * copy of that month when leapMonth is true; 0 when the date does not fall in this year, as
+     * for day 30 of a 29-day month.
+     */
+    public int findLunarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+        int isLeap = leapMonth ? 1 : 0;
+        // The same lunar month and day can occur twice in one solar year under different lunar
+        // years, so the year is matched too and at most one index fits.
+        for (int i = 0; i < lm.length; i++) {
+            if (lyear[i] == lunarYear && lm[i] == lunarMonth && ld[i] == lunarDay
+                    && leap[i] == isLeap) {
+                // i is 0-based while DAY_OF_YEAR counts from 1.
+                GregorianCalendar cal = new GregorianCalendar(year, 0, 1);
+                cal.set(Calendar.DAY_OF_YEAR, i + 1);
+                return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Day of the month of the nth given weekday of month (0-based).
      */
     private int nthWeekday(int month, int weekday, int n) {
@@ -140,7 +187,7 @@
 
     /**
      * Fills days with month (0-based) of this year: the first of the month goes into the cell of
-     * its weekday, and every other cell gets sd 0.
+     * its weekday, and every other cell gets sd 0. Each date's cell is filled as getDay fills it.
      */
     public void printMonth(int month, LunarDay[] days) {
         GregorianCalendar cal = new GregorianCalendar(year, month, 1);
@@ -161,46 +208,54 @@
                 continue;
             }
             int n = first + sd - 1;
-            LunarDay day = days[i];
-            day.sm = month + 1;
-            day.sd = sd;
-            day.lm = lm[n];
-            day.ld = ld[n];
-            day.leap = leap[n];
-            // The lunar year minus 4, taken mod 10 and mod 12, gives the tin and din indexes: 2026
-            // gives 2 and 6 (丙午).
-            day.ytin = (lyear[n] - 4) % 10;
-            day.ydin = (lyear[n] - 4) % 12;
-            day.solarday = n;
-            int key = day.sm * 100 + sd;
-            Integer term = (Integer) solarTerm.events.get(key);
-            day.solarterm = term == null ? -1 : term;
-            day.hday = holiday.get(key);
-            // Uses the Sunday-based weekday whatever startWeek is, so only Sundays or listed
-            // holidays are marked.
-            day.isholiday = (weekday + sd - 1) % 7 == 0 || day.hday != null;
-            // Leap-month days get no lunar event, since the key carries no leap flag.
-            day.event = day.leap == 0 ? (String) lunarEvent.events.get(day.lm * 100 + day.ld) : null;
-            // The first moving date that matches takes WorldEvent key 1301 + k, and only when no
-            // lunar event was found; fixed world events by solar key come last.
-            for (int k = 0; k < movingDays.length && day.event == null; k++) {
-                if (movingDays[k] == key) {
-                    day.event = (String) worldEvent.events.get(1301 + k);
-                }
-            }
-            if (day.event == null) {
-                day.event = (String) worldEvent.events.get(key);
-            }
-            day.isEvent = day.event != null;
+            // Uses the Sunday-based weekday whatever startWeek is.
+            fillDay(month, sd, n, (weekday + sd - 1) % 7 == 0, days[i]);
         }
     }
 
     private static void clear(LunarDay day) {
-        // Resets the cell to the blank state that printMonth's callers test with sd == 0;
+        // Resets the cell to the blank state that callers of printMonth and getDay test with
+        // sd == 0;
         // solarterm -1 means no term, as in printMonth.
         day.sm = day.sd = day.lm = day.ld = day.leap = day.ytin = day.ydin = day.solarday = 0;
         day.solarterm = -1;
         day.isEvent = day.isholiday = false;
         day.event = day.hday = null;
     }
+
+    /**
+     * Fills day for day sd of month (0-based), whose 0-based index into the per-day arrays is n;
+     * sunday tells whether that date is a Sunday.
+     */
+    private void fillDay(int month, int sd, int n, boolean sunday, LunarDay day) {
+        day.sm = month + 1;
+        day.sd = sd;
+        day.lm = lm[n];
+        day.ld = ld[n];
+        day.leap = leap[n];
+        // The lunar year minus 4, taken mod 10 and mod 12, gives the tin and din indexes: 2026
+        // gives 2 and 6 (丙午).
+        day.ytin = (lyear[n] - 4) % 10;
+        day.ydin = (lyear[n] - 4) % 12;
+        day.solarday = n;
+        int key = day.sm * 100 + sd;
+        Integer term = (Integer) solarTerm.events.get(key);
+        day.solarterm = term == null ? -1 : term;
+        day.hday = holiday.get(key);
+        // Only Sundays or listed holidays are marked, whatever startWeek is.
+        day.isholiday = sunday || day.hday != null;
+        // Leap-month days get no lunar event, since the key carries no leap flag.
+        day.event = day.leap == 0 ? (String) lunarEvent.events.get(day.lm * 100 + day.ld) : null;
+        // The first moving date that matches takes WorldEvent key 1301 + k, and only when no
+        // lunar event was found; fixed world events by solar key come last.
+        for (int k = 0; k < movingDays.length && day.event == null; k++) {
+            if (movingDays[k] == key) {
+                day.event = (String) worldEvent.events.get(1301 + k);
+            }
+        }
+        if (day.event == null) {
+            day.event = (String) worldEvent.events.get(key);
+        }
+        day.isEvent = day.event != null;
+    }
 }
